The team screen always opens on the 一代 tab. A screen that wants to send the user to the second-level team has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Let the caller optionally say which level to show first, through a string intent extra named "level" holding "1" or "2", and offer a ready way to build such a launch from the account id, invitation code and level. Launches that give no level, or one the screen does not know, must still open on 一代. Tab order, titles and contents stay as they are.

The screen reads two things from its intent today, the extras "id" and "invitation_code", and hands both to two MyTeamFragment instances. The level is not an input at all. It appears only as the literals "1" and "2" in the two addFragment calls, next to the titles 一代 and 二代. After that the pager gets its adapter and the tab layout is tied to the pager. Nothing in that sequence picks a page, so the pager starts at position 0, which is 一代, whatever the caller had in mind.

That is the whole cause of the gap. A caller could already put a "level" extra on the intent, but nobody reads it, so it would be silently dropped. The level is also the natural thing for a caller to name, because it is what distinguishes the two fragments. Asking for a raw page index instead would tie other screens to the order in which the tabs happen to be added here, and that order is a detail of this class.

So I want an optional string extra, "level", with the same values the fragments already take. I keep it a string rather than an int because newInstance receives "1" and "2" as strings, and a second representation would only need converting. The two values get public names, LEVEL_FIRST and LEVEL_SECOND, so a caller need not repeat the bare literals. The extra keys become private constants whose values stay exactly "id" and "invitation_code".

To turn a level into a page I need the order of the tabs somewhere I can search. With the two literal addFragment calls left alone, a separate mapping from "2" to position 1 would have to be kept in step with them by hand. I prefer one ordered array of levels, a parallel array of titles, and a loop that adds one fragment per entry. The lookup walks the same level array, so the page it finds is the page the loop created. The loop still adds "1" with 一代 first and "2" with 二代 second, so the tabs come out in the same order with the same titles and arguments.

Existing callers matter most here. One LTPersonActivity starts this screen with only "id" and "invitation_code", and the other begins from a plain intent for the class. Neither has to change. When "level" is absent, getStringExtra returns null, the comparison is written as LEVELS[i].equals(level), so null simply matches nothing, and the lookup returns 0. The same fallback covers a value such as "3" or an empty string. I would rather open the first tab than fail, since the list is still useful and the user can switch.

Two inputs make the difference plain. For an intent with id "7", invitation_code "A1" and level "2", the present lines ignore the level and the pager sits at position 0, showing 一代. With the new lines the lookup compares "1", then "2", returns 1, and the pager is moved to 二代. For the same intent without a level, the present lines show position 0, and the new lines compute 0 and show the same page. In both cases the fragments are built from "7", "A1" and their own level.

The place of the setCurrentItem call matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. I also put it after setupWithViewPager, so that the tab layout is probably already listening for page changes and moves its highlight along with the page. That order does not depend on whether the tab layout reads the current page while it is being set up. I pass false for smooth scrolling, because an opening screen should appear on the requested tab rather than slide to it.

Recreation deserves a thought. If the user opens on 二代, swipes to 一代 and the activity is then rebuilt, the intent still says "2". The pager saves its own position as view state, and the platform restores that after onCreate. initViews is probably run from onCreate in the base class, so the restored position should win over the one from the intent. That is the behaviour I want, so I add no saved state here, but it is worth confirming on a device.

For the launch itself I add a static newIntent that takes a context, the id, the invitation code and the level, and fills the three extras. It keeps the key names next to the code that reads them, so a screen that wants the second level does not have to spell them. It only returns an intent, which leaves the caller free to add flags or start for a result. Callers that assemble the extras themselves keep working, because the keys are unchanged.

A test should launch with level "2" and check that the pager's current item is 1 and the selected tab is 二代, then launch with "1", with no level and with "3", expecting item 0 each time. It should also check that there are exactly two pages, titled 一代 and 二代 in that order. A small check on newIntent, that it carries all three values under "id", "invitation_code" and "level", would guard the contract with the other screens. The class comment has to mention the optional level as well, since it describes what the intent supplies.

@@ -1,11 +1,14 @@
 /*
  * Shows the team for one account across two pager tabs. Each tab is a MyTeamFragment built from
- * the id and invitation code in the intent, with level "1" or "2". The header counts for referrals
+ * the id and invitation code in the intent, with level "1" or "2". An optional level in the intent
+ * picks the tab shown first; without it the first tab is shown. The header counts for referrals
  * and money are filled by Team events received on the main thread. The activity registers with
  * EventBus in onResume and unregisters in onDestroy.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.liantong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyTeamActivity extends BaseActivity {
+    public static final String LEVEL_FIRST = "1";
+    public static final String LEVEL_SECOND = "2";
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_INVITATION_CODE = "invitation_code";
+    private static final String EXTRA_LEVEL = "level";
+
+    // The tabs in display order. LEVEL_TITLES holds the title of the level at the same index.
+    private static final String[] LEVELS = {LEVEL_FIRST, LEVEL_SECOND};
+    private static final String[] LEVEL_TITLES = {"一代", "二代"};
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tablayout)
@@ -35,7 +49,20 @@
     @BindView(R.id.tv_yongjin_count)
     TextView tvYongjinCount;
 
-    private String id, invitation_code;
+    private String id, invitation_code, level;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given level.
+     *
+     * @param level LEVEL_FIRST or LEVEL_SECOND; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String id, String invitationCode, String level) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Team(Team team) {
@@ -71,20 +98,34 @@
     @Override
     public void initViews() {
         // Missing extras leave id and invitation_code null, and those nulls are passed to both
-        // fragments.
+        // fragments. A missing level selects the first tab.
         if (getIntent() != null) {
-            id = getIntent().getStringExtra("id");
-            invitation_code = getIntent().getStringExtra("invitation_code");
+            id = getIntent().getStringExtra(EXTRA_ID);
+            invitation_code = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
+            level = getIntent().getStringExtra(EXTRA_LEVEL);
         }
 
 
         titleName.setText("我的团队");
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(MyTeamFragment.newInstance(id, invitation_code, "1"), "一代");
-        adapter.addFragment(MyTeamFragment.newInstance(id, invitation_code, "2"), "二代");
+        for (int i = 0; i < LEVELS.length; i++) {
+            adapter.addFragment(MyTeamFragment.newInstance(id, invitation_code, LEVELS[i]), LEVEL_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);
+        // Selected after the tab layout is attached, so that its highlight follows the page.
+        viewPager.setCurrentItem(getLevelPosition(level), false);
+    }
+
+    // Returns the tab position of the level, or the first tab if the level is missing or unknown.
+    private int getLevelPosition(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.base_title_back)
